The wait for the dragged attribute to reach the second condition rebuilds the same expected order, and a full list of the shown texts, each time its condition is checked. Make that repeated check cheap, because it runs while the test waits, without weakening what it verifies.

After the ACTION_UP event the test calls SyncedProject.waitFor with a lambda that probably runs again and again until it returns true or a limit is reached. That makes the lambda a hot spot in this test. On each evaluation it creates five lists: the pair of before[0] and name, before.drop(1), their concatenation, the result of take(5), and the mapped texts of slots. The first four always have the same content, because before and name do not change while the test waits.

I therefore compute the expected order once, ahead of the wait, and leave only the reading of the views inside the lambda. The reading has to stay there, since the views are what changes. Mapping all the slots just to compare two lists is also unnecessary, so a small private function walks over the indices and returns at the first difference. Waiting only for the second slot to show name would be cheaper still, but it would no longer check that the other attributes moved along, so I rule that out.

Take before as A, B, C, D, E and name as X. The expected order is A, X, B, C, D both today and afterwards. While the slots still show the old order, the present lambda builds all five lists and returns false. The new one reads A, matches it, reads B where X is expected, and returns false without creating a list. Once the slots show A, X, B, C, D, both versions return true.

List equality also requires equal sizes, so the function compares the sizes first. This keeps the check as strict as it is now and prevents an index beyond the end of the expected list. The texts are still converted with toString, so a styled CharSequence compares as it does today. The gain per evaluation is small, and this test already pins the behaviour down: it must still pass only when every slot has the right text.

@@ -56,7 +56,9 @@
         val y = slot.y + slot.height / 2f - list.y - item.y + item.height / 2f
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, y, 0))
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0))
-        assertTrue(SyncedProject.waitFor { (listOf(before[0], name) + before.drop(1)).take(5) == slots.map { it.text.toString() } })
+        // The order to wait for is fixed by now; only the shown texts are read again on each check.
+        val expected = (listOf(before[0], name) + before.drop(1)).take(5)
+        assertTrue(SyncedProject.waitFor { showTexts(slots, expected) })
 
         settings.onBackPressedDispatcher.onBackPressed()
         assertTrue(SyncedProject.waitFor { settings.isFinishing })
@@ -67,4 +69,16 @@
         assertEquals(storedBefore.take(4), stored.filterIndexed { i, _ -> i != 1 })
         assertTrue(stored[1] !in storedBefore)
     }
+
+    /**
+     * Whether the slots show exactly the expected texts, in order. It is evaluated repeatedly while waiting, so it
+     * builds no lists and stops at the first difference.
+     */
+    private fun showTexts(slots: List<TextView>, expected: List<String>): Boolean {
+        if (slots.size != expected.size) return false
+        for (i in slots.indices) {
+            if (slots[i].text.toString() != expected[i]) return false
+        }
+        return true
+    }
 }
